When the image gallery's view is torn down, the page list behind the pager is cleared and then dropped to null. The ViewPager still holds its adapter at that point, and the adapter reads its page count and pages from that list. If the old pager gets one more layout pass, for example while a removal animation keeps it on screen, it reads a list that is gone and the app can crash. Closing the gallery should release its pages cleanly. The pager must never see its pages vanish without being told. A view rebuilt later must still work as it does today.

The fragment builds its pages once per view. setDate creates one SmartImageView per URL, appends each to list and calls notifyDataSetChanged on myAdapter. The adapter is a thin wrapper over that list: getCount returns list.size(), instantiateItem adds list.get(position) to the container, and destroyItem removes list.get(position). The pager and the list are tied together for as long as the pager has that adapter.

onDestroyView breaks that tie from one side only. It calls list.clear() and then sets list to null. It does not touch mViewPager, which still holds myAdapter, and it does not tell the adapter that anything changed. onDestroy repeats the same clearing. After onDestroyView the fragment keeps a pager whose adapter now answers every question about its count or pages by dereferencing a null list.

That matters because a fragment's view does not always leave the screen at the moment onDestroyView runs. During a removal animation the old view is probably still attached and still measured. As far as I know, ViewPager populates itself during measure and asks the adapter for its count on each pass. Take a gallery of four images with pages 0 and 1 instantiated. After the present onDestroyView, the next such pass calls getCount, which hits list.size() on null and throws a NullPointerException. Even if list were only cleared and not nulled, the count would drop from 4 to 0 without a notifyDataSetChanged. ViewPager probably treats that as the adapter changing its contents behind its back and throws an IllegalStateException. So the present order of teardown is wrong either way.

The cure is to end the pager's use of the adapter before the list goes away. ViewPager.setAdapter(null) does this. It asks the outgoing adapter to destroy each page it has instantiated, removes those views, and from then on has no adapter to consult, so later layout passes do nothing. This has to happen while list is still intact, because destroyItem is called during that detach. In the four-image example, detaching calls destroyItem for positions 0 and 1 while list still holds four views. Both views come out of the pager, and only afterwards is list cleared and set to null. A late measure then finds no adapter and returns quietly.

The code suggests one other route: clear the list and then call notifyDataSetChanged so the pager learns the count is 0. I don't want that. The adapter does not override getItemPosition, so every old page is reported as unchanged, and the pager would be left holding items at positions that no longer exist. That tangle is what the detach avoids. Detaching also drops the pager's reference to the adapter, and through it to this fragment's views, which is what a destroyed view should do.

I put the teardown in one private method, releasePages, so both destroy callbacks share it instead of duplicating the clearing code as they do now. It removes the page-change listener first, so nothing the detach triggers can reach reflashCkLayout. It then sets the adapter to null and drops mViewPager. It empties the dot row and drops ckLayout, drops myAdapter, and only then clears and nulls list. onDestroyView and onDestroy keep their other lines as they are, resetting imageFragment and calling System.gc(). In onDestroy, which normally runs after onDestroyView, releasePages finds every field already null and does nothing. When a fragment never had a view, it also does nothing beyond what the old code did.

Rebuilding a view must still work. onCreateView already creates a fresh list when it finds null, and it already creates a new myAdapter and sets it on the newly inflated pager. So nulling myAdapter, mViewPager and ckLayout in releasePages costs nothing when the view comes back. The fields are reassigned before setDate or event touch them.

I also make the adapter itself less dependent on list during teardown. destroyItem now removes the object the pager hands back instead of looking up list.get(position) again. That object is exactly what instantiateItem returned, so the pager removes the view it actually added, even if list no longer lines up with the pager's positions. getCount returns 0 when list is null. After the detach the pager should never ask again, but an adapter whose page source has been released has no pages, and saying so is more honest than throwing. The comment above the adapter is updated to say that destroyItem removes the view it is handed.

reflashCkLayout gets a matching check. It now returns early when ckLayout is null. The listener is removed before anything is nulled, so this should not trigger in practice. But the dot row is released together with the pager, and a page change that arrived anyway would otherwise dereference a null layout. While the view lives, nothing changes: with four images and page 2 selected, dot 2 still gets app_drag_ic_s and dots 0, 1 and 3 get app_drag_ic.

The same flaw sits quietly in getView. It inflates a layout and appends it to list without telling the adapter, so an attached pager would see its count grow behind its back. That is the same inconsistency the teardown suffers from, just in the other direction. getView now calls myAdapter.notifyDataSetChanged() after the add, the way setDate already does, and its comment says so. setDate itself is fine and stays as it is.

Callers see nothing new in normal use. One activity creates the fragment with new ImageFragment() and later looks up R.id.fragment_image_viewpager through getView() while the view exists. That lookup happens while the view is alive, before any teardown, so it finds the same pager with the same adapter as before. The header comment is mended: it claimed both destroy callbacks drop list, and now it describes the detach-then-drop order.

The four-image example, before and after: today, onDestroyView leaves mViewPager holding myAdapter with list null, and a later measure fails inside getCount. With the new lines, onDestroyView detaches the listener, then setAdapter(null) calls destroyItem(pager, 0, view0) and destroyItem(pager, 1, view1), removing both views. It then clears the dots and clears and nulls list, and a later measure finds no adapter at all. An empty data list behaves the same as before: there are no pages, no dots, and nothing to destroy on detach.

A test should cover the lifecycle. Show the fragment with several URLs, move to the second page, then remove the fragment and force a measure and layout of the detached pager's view. That must not throw. Then recreate the view and check that the pager has one page per URL again and that dot 0 is selected. A second check should call onDestroy on a fragment whose view was never created and confirm it completes without error.

@@ -2,8 +2,11 @@
  * Fragment showing a swipeable gallery of images whose URLs come from the "data" string-list
  * argument, with a row of dots marking the current page. onCreateView builds one image view per
  * URL into list, which the pager adapter serves as its pages, and draws the dots with the first
- * one selected. Each page change redraws every dot for the new position. Both destroy callbacks
- * clear the static instance and drop list, so onCreateView recreates it.
+ * one selected. Each page change redraws every dot for the new position. When the view goes
+ * away the pager is first detached from its adapter, which lets it destroy the pages it holds
+ * while list is still intact; only then is list dropped, so the old pager never reads a list
+ * that was emptied or set to null behind its back. Both destroy callbacks clear the static
+ * instance, and onCreateView recreates list and the adapter for a new view.
  */
 package com.lordenor.activity.fragment;
 
@@ -100,6 +103,11 @@
 	 * 2 selected, dot 2 gets the selected icon and dots 0, 1 and 3 the plain one.
 	 */
 	private void reflashCkLayout(int ck){
+		// The dot row is released together with the pager; a page change arriving after that
+		// has nothing left to redraw.
+		if (ckLayout == null) {
+			return;
+		}
 		ckLayout.removeAllViews();
 		for (int i = 0; i < size; i++) {
 			ImageView imageViewck = new ImageView(context);
@@ -136,10 +144,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		imageFragment = null;
-		if(list!=null){
-			list.clear();
-			list = null;
-		}
+		releasePages();
 		System.gc();
 	}
 	
@@ -147,30 +152,58 @@
 	public void onDestroy() {
 		super.onDestroy();
 		imageFragment = null;
-		if(list!=null){
-			list.clear();
-			list = null;
-		}
+		releasePages();
 		System.gc();
 	}
 	
 	/**
-	 * Inflates a layout by resource id and appends it to list as a further page.
+	 * Inflates a layout by resource id and appends it to list as a further page, telling the
+	 * adapter so the pager does not find its page count changed behind its back.
 	 */
 	private void getView(int id){
 		View view = LayoutInflater.from(context)
 				.inflate(id, null);
 		list.add(view);
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Releases the pages of the gallery. The pager still holds myAdapter, whose count and pages
+	 * are read from list, so the pager is detached first: setAdapter(null) lets it destroy the
+	 * pages it has instantiated while list still holds them, and afterwards the pager no longer
+	 * asks the adapter anything. Only then is list cleared and dropped. Safe to call again once
+	 * everything is released.
+	 */
+	private void releasePages() {
+		if (mViewPager != null) {
+			mViewPager.setOnPageChangeListener(null);
+			mViewPager.setAdapter(null);
+			mViewPager = null;
+		}
+		if (ckLayout != null) {
+			ckLayout.removeAllViews();
+			ckLayout = null;
+		}
+		myAdapter = null;
+		if(list!=null){
+			list.clear();
+			list = null;
+		}
 	}
 	
 	/**
 	 * Pages are views already built in list; instantiateItem adds the one at position to the
-	 * pager, destroyItem removes it, and isViewFromObject matches them by identity.
+	 * pager and returns it, destroyItem removes exactly the view it is handed back, and
+	 * isViewFromObject matches them by identity. Once list is released there are no pages.
 	 */
 	private class myAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
+			// Once the pages are released there is nothing to show.
+			if (list == null) {
+				return 0;
+			}
 			return list.size();
 		}
 
@@ -181,7 +214,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(list.get(position));
+			// Remove the view the pager hands back rather than looking it up in list again, so
+			// tearing down does not depend on list still matching the pager's positions.
+			container.removeView((View) object);
 		}
 
 		@Override
